The single-choice picker forgets what the user picked before. When a form reopens it to change a value, every row comes up unchecked, so the user has to find the current choice again. The list also opens at the top even when that item is on the first page. The "complete" button in the title bar does nothing at all. Callers should be able to pass the id and name of the previous choice. The list should then show that row checked and scroll to it, and "complete" should confirm the current choice, or prompt if there is none.

Today the screen has one way to return a value: tapping a row. The callback set on `radioAdapter` reads "ItemText" and "ItemId" from the tapped map, stores them in `name` and `typeId`, and finishes with RESULT_OK. The "complete" button set up with `setRight(R.string.complate1, ...)` has an empty `onClick`, so pressing it does nothing. On every successful load, `onResponse` also rebuilds `isSelected` with `isSelected.put(i, false)` for every position, which means no row can ever appear checked when the list first shows.

The caller only gets back a name and an id as strings ("id" is `""+typeId`). So the natural way to carry the previous choice in is the same pair, passed as extras. The class already takes its inputs through `@Extra` fields (`type`, `org_id`, `adminMain`, `OrganizeModeType`). I add two more in the same style: `selected_id` and `selected_name`. When a caller does not pass them, the fields stay null. All existing launches then behave as now, except for the "complete" button. The subclass that extends this activity is produced by the annotation processor, so it picks the new extras up when it is regenerated. Nothing that uses it today has to change.

I match by id, not by name. The id is what the server uses, and it is what the caller receives back. Names from the industry or country endpoints may repeat or change their wording. The comparison is `String.valueOf(value.getId())` against the trimmed `selectedId`. The click callback casts "ItemId" to long, so `getId()` is probably a long or a boxed Long. Going through `String.valueOf` works for both and mirrors exactly how the id leaves the screen.

The checked state lives in `isSelected`, which the adapter shares. So the preselection belongs in the loop that already fills it. Each position still gets a value, but only the first row whose id matches gets `true`. If the server list contains the same id twice, only one row shows checked. That fits a single-choice list with `CHOICE_MODE_SINGLE`. That loop also records the matched position. It copies the row's name (null turned into "") and id into `name` and `typeId`, so the current choice reflects what the server calls the item.

A choice can also be confirmed before its row is loaded. The item may sit on a later page, or a search keyword may filter it out. For that, `createview` seeds `name` and `typeId` from the extras right at the start. This happens only when both an id and a name are given and the id parses as a long. An id that is not a number leaves `name` "" and `typeId` 0, the same as no preselection, instead of throwing from `Long.parseLong`. If only the id is given, nothing is seeded. The current choice appears once the matching row arrives.

When a later load does not contain the item, `name` and `typeId` are left alone. I do not clear them. A search that narrows the list should not silently throw away the choice the user came in with. The comment on those fields is rewritten to say the current choice comes from either a tap or the preselection.

The "complete" button gets a real handler. If `name` is null or empty, it shows `tip(getString(R.string.select_one))` and stays open. That prompt is the one the row-tap path already uses for non-type-"2" lists. Otherwise it returns the current choice. I do not copy the type "2" quirk of returning even with an empty name. That quirk is about a tap on a row. Confirming "nothing" from a button gives the caller nothing it can use.

The result used to be built by hand twice in the tap callback: the same `Intent`, the same `putExtra("name", name)` and `putExtra("id", ""+typeId)`, then `setResult` and `finish`. With the button making a third copy, I pull this into one private `returnSelection()`. Both branches of the tap callback and the button call it. The extras, their keys and the `""+typeId` formatting stay exactly as they are. The type "2" branch still returns at once, and the other branch still checks `name.isEmpty()` first. So row taps behave as before.

Scrolling changes in one case only. Today `select_list.setSelection` always goes to `(page - 1) * perpage`, which is the first row of the page just loaded. When a page-1 reply contains the preselected row, I scroll to that row. That is the point of reopening the picker: you see your current value. For later pages I keep the old position. A load-more should still land the user on the new rows, even if the preselected row sits further up and is still checked.

Here is an example. A caller passes `selected_id` "12" and `selected_name` "Retail". Page 1 returns 20 items, with id 12 at position 5. Under the present lines, `isSelected` holds keys 0 to 19, all false. The list scrolls to (1 - 1) * 20 = 0, and pressing "complete" does nothing. Under the new lines, `name` is "Retail" and `typeId` 12 before any request is sent. After the reply, `isSelected` has 5 → true and every other key false, and `name` takes the server's name for that row. The list scrolls to position 5, and "complete" returns name as the row's name and id "12".

If the user then loads page 2, `typeValueList` grows to 40 items. The rebuilt `isSelected` still marks only position 5, and the scroll goes to (2 - 1) * 20 = 20.

Here is a second example. A caller passes nothing new. `selectedId` is null, so `isPreselected` is false for every row, and `isSelected` is all false exactly as now. `preselected` stays -1, so the scroll uses the old formula. A tap returns the row as before. "complete" now shows the select-one prompt where it used to do nothing. That is the only visible difference for existing callers.

There are a few edge cases. An empty or whitespace-only `selected_id` counts as absent. If a user taps a row with an empty name in a non-"2" list, `name` is overwritten with "", as it is today. After that, "complete" prompts, which matches what the tap said. A page-1 reload from pull-down or search runs the match again on the fresh list. The checked row and the scroll target therefore follow the data the server actually returned. The change needs no new imports: `Long.parseLong` and `NumberFormatException` are in java.lang, and `TypeValue` is already imported. It also does not touch the request fields or the signature in `queryOption`, so the server sees the same request as before.

A test should pin down the following. With a matching id on page 1, exactly one `isSelected` entry is true, and the selection position is that row. With a match only on page 2, page 1 scrolls to 0 and page 2 scrolls to `perpage`. With no extras, every entry is false and taps return the same name and id strings as today. "complete" with a seeded name and a non-numeric id prompts rather than crashing. "complete" after a successful match finishes with RESULT_OK, "name" set to the row's name, and "id" set to the row's id as a string.

@@ -57,6 +57,18 @@
     String adminMain;
     @Extra("OrganizeModeType")
     String OrganizeModeType;
+    /**
+     * Id of the item chosen last time, as returned in the "id" result extra; the first loaded row
+     * with this id is shown checked. Null or empty means no preselection.
+     */
+    @Extra("selected_id")
+    String selectedId;
+    /**
+     * Name of the item chosen last time, as returned in the "name" result extra; used together with
+     * `selectedId` so the complete button can confirm it before its row has been loaded.
+     */
+    @Extra("selected_name")
+    String selectedName;
 
     /**
      * Rows shown by `radioAdapter`, each a map with keys "ItemText" and "ItemId"; the adapter
@@ -73,8 +85,9 @@
     RelativeLayout layout_search;
 
     /**
-     * Checked state per row position, shared with the adapter; reset so that every position is
-     * false on each successful load.
+     * Checked state per row position, shared with the adapter; rebuilt on each successful load so
+     * that only the first row whose id equals `selectedId` is true and every other position is
+     * false.
      */
     private final Map<Integer, Boolean> isSelected = new HashMap<>();
     SelectRadioAdapter radioAdapter = null;
@@ -84,14 +97,17 @@
      */
     private final List<TypeValue> typeValueList = new ArrayList<>();
     /**
-     * Last tapped row's text and id, sent back as the "name" and "id" result extras; a null item
-     * gives "" and 0.
+     * Current choice's text and id, sent back as the "name" and "id" result extras: the last
+     * tapped row, or before any tap the preselection from `selectedName`/`selectedId`, replaced by
+     * the loaded row matching `selectedId` once it arrives. A load without that row leaves them
+     * as they are. A null item gives "" and 0.
      */
     String name = "";
     long typeId=0;
     @AfterViews
     void createview() {
         ActivityStack.getInstance().addActivityList(this);
+        initPreselection();
         // Only types "1" and "country" show the search box, and those are also the only types that
         // send a "keyword" field in `queryOption`.
         if(type.equals("1")) {
@@ -114,6 +130,13 @@
         setRight(R.string.complate1, 0, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Confirms the current choice; with nothing chosen yet a prompt is shown and the
+                // screen stays open.
+                if (name == null || name.isEmpty()) {
+                    tip(getString(R.string.select_one));
+                    return;
+                }
+                returnSelection();
             }
         });
 
@@ -223,7 +246,8 @@
 
                             // The display list is rebuilt from all accumulated items, not just
                             // this page: after pages 1 and 2 with 20 items each, `mMapList` holds
-                            // 40 rows and `isSelected` has keys 0 to 39, all false.
+                            // 40 rows and `isSelected` has keys 0 to 39, all false except the
+                            // first row whose id equals `selectedId`.
                             isSelected.clear();
                             mMapList.clear();
                             typeValueList.addAll(result.getBody().getData().getContent());
@@ -233,8 +257,15 @@
                                 map.put("ItemId", typeValueList.get(i).getId());
                                 mMapList.add(map);
                             }
+                            int preselected = -1;
                             for (int i = 0; i < typeValueList.size(); i++) {
-                                isSelected.put(i, false);
+                                boolean checked = preselected < 0 && isPreselected(typeValueList.get(i));
+                                isSelected.put(i, checked);
+                                if (checked) {
+                                    preselected = i;
+                                    name = typeValueList.get(i).getName() == null ? "" : typeValueList.get(i).getName();
+                                    typeId = typeValueList.get(i).getId();
+                                }
                             }
                             select_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -249,30 +280,24 @@
                                     // other type needs a non-empty name or shows a prompt and
                                     // stays open.
                                     if (SelectIndustryActivity.this.type != null && SelectIndustryActivity.this.type.equals("2")) {
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", name);
-                                        intent.putExtra("id", ""+typeId);
-                                        SelectIndustryActivity.this.setResult(RESULT_OK, intent);
-                                        SelectIndustryActivity.this.finish();
+                                        returnSelection();
                                     } else {
                                         if (name.isEmpty()) {
                                             tip(getString(R.string.select_one));
                                             return;
                                         }
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", name);
-                                        intent.putExtra("id", ""+typeId);
-                                        SelectIndustryActivity.this.setResult(RESULT_OK, intent);
-                                        SelectIndustryActivity.this.finish();
+                                        returnSelection();
                                     }
                                 }
                             });
 
-                            // Scrolls to the first row of the page just loaded: with page 3 and 20
-                            // per page this is position (3 - 1) * 20 = 40.
-                            select_list.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
+                            // A page-1 reply that holds the preselected row scrolls to that row;
+                            // otherwise this scrolls to the first row of the page just loaded: with
+                            // page 3 and 20 per page this is position (3 - 1) * 20 = 40.
+                            if (mPullToRefreshView.getPage() == 1 && preselected >= 0)
+                                select_list.setSelection(preselected);
+                            else
+                                select_list.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
                             radioAdapter.notifyDataSetChanged();
 
                         } else if (result.getBody() != null) {
@@ -291,6 +316,43 @@
         }, this, refreshView);
     }
 
+    /**
+     * Takes the caller's previous choice as the current one when both `selectedId` and
+     * `selectedName` are given, so the complete button can confirm it at once; an id that is not
+     * a number leaves `name` "" and `typeId` 0.
+     */
+    private void initPreselection() {
+        if (selectedId == null || selectedId.trim().isEmpty() || selectedName == null || selectedName.isEmpty())
+            return;
+        try {
+            typeId = Long.parseLong(selectedId.trim());
+            name = selectedName;
+        } catch (NumberFormatException e) {
+            typeId = 0;
+            name = "";
+        }
+    }
+
+    /**
+     * True when `value` has the id passed in `selectedId`, compared as the same string the "id"
+     * result extra carries.
+     */
+    private boolean isPreselected(TypeValue value) {
+        return selectedId != null && !selectedId.trim().isEmpty() && value != null
+                && String.valueOf(value.getId()).equals(selectedId.trim());
+    }
+
+    /**
+     * Sends `name` and `typeId` back as the "name" and "id" result extras and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("id", ""+typeId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView arg0) {
         // Load-more keeps the page number the refresh view already holds; only header refresh and
